There is no way for a user to choose between earpiece and loudspeaker for voice messages. The only operation that picks a route decides from the attached headsets: with a wired or Bluetooth headset it is always the earphone, without one it is always the speaker. Someone holding a bare phone cannot listen privately, and someone wearing a headset cannot play a message aloud. Screens should be able to flip the stored route by hand, learn which side is now selected, and ask which side is selected beforehand so a button can be drawn correctly. Existing automatic behaviour must stay as it is.

The name toggleAudioRoute promises a flip, but the method does not do one. Its own comment admits it: with a wired or Bluetooth headset attached it closes the speaker if it is on and always selects the earphone route, and without a headset it stores SPEAKER. The current route is never consulted, so calling it twice in a row with the same hardware gives the same answer twice. As an automatic choice that is sensible; as something behind a button it is useless.

The simplest idea would be to make toggleAudioRoute flip for real. I reject that, because voice playback, push-to-talk and the favourites screen already call it, probably in places where a headset has just come or gone, and they rely on its answer following the hardware. A flip there would send a message to the loudspeaker just as somebody plugs in headphones. The manual choice therefore needs its own entry point, and the automatic one keeps every result it has today.

That entry point is switchAudioRoute. It works out the opposite of the selected side, stores it through setAudioRoute, calls syncAudioRoute to bring the speaker in line, and returns true when the speaker is the new choice. Going through syncAudioRoute avoids a further copy of the open and close checks. The order matters: the route has to be stored first, because syncing reads the setting. This assumes that getAudioRoute returns a new value straight after setAudioRoute, which is probably so for a setting held by a singleton but is worth confirming.

A button also has to show the right picture before the first tap, so the question of which side is selected becomes public as isSpeakerRouteSelected. The flip uses the same method, which means the icon and the action cannot disagree about the starting point. I return a plain boolean from both because there are only two sides to draw, and a screen then needs no knowledge of the route constants.

The stored route should win over the live speaker state. Suppose SPEAKER is stored while something else has left the speaker off. The query answers true, and a flip stores EARPHONE, leaves the speaker off and returns false, which matches a button that was showing the speaker. Deciding from isSpeakerOn alone would instead select SPEAKER again, and the button would appear stuck. The stored route also survives between messages, whereas the speaker state can be disturbed by other audio in the app.

One case has no stored side to go by: a route that is neither EARPHONE nor SPEAKER. Syncing leaves the speaker alone then, so the live state is what the user actually hears, and the query falls back to isSpeakerOn. With the speaker on, the flip gives EARPHONE; with it off, it gives SPEAKER. Either way the setting holds one of the two known routes before syncAudioRoute runs, so the sync has a definite side to apply.

Two examples show the difference. On a bare phone with SPEAKER stored and the speaker on, toggleAudioRoute stores SPEAKER again and nothing audible happens; switchAudioRoute stores EARPHONE, the speaker is closed, and false comes back. With a wired headset and EARPHONE stored, toggleAudioRoute stays on EARPHONE, while switchAudioRoute stores SPEAKER, opens the speaker and returns true. A second flip in either situation restores the starting route.

There are limits I accept. A later toggleAudioRoute still overwrites a manual choice, since it follows the headset, so a screen that offers the button has to mind when it calls the automatic one. Whether opening the speaker really draws sound away from a connected Bluetooth headset depends on AudioUtility and has to be checked on a device. With two similar names side by side, the comments on toggleAudioRoute should say which is automatic and which is manual, and the header summary should mention the new pair.

Tests should pin the flip from each stored route with and without a headset, checking the stored value, the speaker state and the returned boolean together. They should also cover stored SPEAKER with the speaker off, and an unrecognised route with the speaker in each state. Finally, toggleAudioRoute called twice with unchanged hardware should still give the same route both times, so that nobody later merges the two methods.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that keep the speakerphone state matched to a stored voice-message audio route.
  * One gate refuses push-to-talk while any call is active, one applies the stored route to the
- * speaker, and one picks a new route from the attached headsets and stores it.
+ * speaker, and one picks a new route from the attached headsets and stores it. For a manual
+ * choice, one tells whether the speaker side is selected and one flips the stored route to the
+ * other side, whatever headset is attached.
  */
 package app.ptt;
 
@@ -34,6 +36,20 @@
     }
 
     /**
+     * 当前选择的是否为扩音器，可用于显示切换按钮的状态
+     */
+    public static boolean isSpeakerRouteSelected() {
+        // The stored route decides, even if the speaker itself is in another state right now.
+        if (VoiceMessageAudioRouteSetting.getInstance().getAudioRoute() == VoiceMessageAudioRouteSetting.VoiceMessageAudioRoute.SPEAKER) {
+            return true;
+        }
+        // syncAudioRoute leaves the speaker alone for any route other than EARPHONE or SPEAKER,
+        // so for such a route the live speaker state is the answer.
+        return VoiceMessageAudioRouteSetting.getInstance().getAudioRoute() != VoiceMessageAudioRouteSetting.VoiceMessageAudioRoute.EARPHONE
+                && AudioUtility.isSpeakerOn();
+    }
+
+    /**
      * 声音同步，根据VoiceMessageAudioRouteSetting切换声音
      */
     public static void syncAudioRoute() {
@@ -52,13 +68,13 @@
     }
 
     /**
-     * 声音设备切换
+     * 声音设备切换，根据是否接了耳机自动选择，手动切换请用switchAudioRoute
      */
     public static void toggleAudioRoute() {
         //插了有线耳机或连了蓝牙耳机
         if (AudioUtility.isWiredHeadsetOn() || AudioUtility.isBluetoothHeadsetConnected()) {
             // This does not flip the current route: with a wired or Bluetooth headset attached it
-            // always selects the earphone route.
+            // always selects the earphone route. switchAudioRoute is the one that flips.
             if (AudioUtility.isSpeakerOn())
                 AudioUtility.closeSpeaker();
             // Storing the choice lets a later syncAudioRoute restore the same speaker state.
@@ -72,4 +88,21 @@
             VoiceMessageAudioRouteSetting.getInstance().setAudioRoute(VoiceMessageAudioRouteSetting.VoiceMessageAudioRoute.SPEAKER);
         }
     }
+
+    /**
+     * 手动在听筒和扩音器之间切换，不管有没有接耳机
+     *
+     * @return 切换后是否为扩音器
+     */
+    public static boolean switchAudioRoute() {
+        boolean useSpeaker = !isSpeakerRouteSelected();
+        if (useSpeaker) {
+            VoiceMessageAudioRouteSetting.getInstance().setAudioRoute(VoiceMessageAudioRouteSetting.VoiceMessageAudioRoute.SPEAKER);
+        } else {
+            VoiceMessageAudioRouteSetting.getInstance().setAudioRoute(VoiceMessageAudioRouteSetting.VoiceMessageAudioRoute.EARPHONE);
+        }
+        // The route has to be stored first, because syncAudioRoute reads it back.
+        syncAudioRoute();
+        return useSpeaker;
+    }
 }
